The storage manager can only be pointed at a Cloudscape database: whatever string it is initialized with is treated as a Cloudscape database name. Someone who already has a complete JDBC URL, for Cloudscape or another database, cannot use it. Let initialization accept a full JDBC URL as well, without needing the Cloudscape driver for other databases. Plain database names must keep working as they do today.

Today init does two fixed things with its argument. It loads COM.cloudscape.core.JDBCDriver unconditionally, and it builds the URL by gluing "jdbc:cloudscape:" in front of properties. The connection itself comes from DriverManager.getConnection, which works with any registered driver, so the tie to one database sits entirely in those two statements. A deployment that wants another database, or that simply keeps its setting as a whole URL, has no way to say so.

The argument already is the connection setting, so I would rather let it carry a full URL than add a second init or a separate setting for the driver class. A string that starts with "jdbc:" is taken as a complete URL and used as it stands; anything else gets the Cloudscape prefix as before. The driver class is then loaded only when the resulting URL is a Cloudscape one. For other URLs I rely on DriverManager knowing the driver, through the jdbc.drivers system property or the driver's own registration. That keeps a second class name out of the argument, at the price that whoever deploys against another database must make its driver available.

With "mydb" the present lines load the Cloudscape driver and connect to "jdbc:cloudscape:mydb", and the new lines do exactly the same. With "jdbc:cloudscape:mydb" the present lines produce "jdbc:cloudscape:jdbc:cloudscape:mydb", which is hardly what anyone means; the new lines use the string unchanged and still load the driver. With "jdbc:other:mydb" the present lines ask Cloudscape for a database called "jdbc:other:mydb", while the new ones skip the Cloudscape class and pass that URL to DriverManager.

One meaning does shift: a Cloudscape database whose own name begins with "jdbc:" is no longer reached by its bare name. That is an unlikely name, and it can still be reached by writing the prefix out in full. The match is case-sensitive, so "JDBC:other:mydb" is still treated as a database name. A null argument keeps giving "jdbc:cloudscape:null", because I test for null before calling startsWith; without that test it would fail with a different exception. The URL now has to be settled before the driver is loaded, so the order of those two steps swaps, which changes nothing for plain names. The log line still writes whichever URL results.

The superclass receives the same string first, so it still has to be checked that its init does not read it as a bare name. The readers and writers probably contain SQL written with Cloudscape in mind, so accepting another URL is no promise that every statement runs there. A test should register a small stub driver for a made-up URL prefix and pin down that it receives the full URL unchanged with no Cloudscape class on the classpath, and that a plain name still arrives with the Cloudscape prefix.

@@ -57,6 +57,17 @@
     private Connection _connection; // the database connection
 
     /**
+     * A string given to init that starts with this is taken as a complete JDBC URL.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * Put in front of a plain database name. It also marks the URLs that need the Cloudscape
+     * driver.
+     */
+    private static final String CLOUDSCAPE_PREFIX = "jdbc:cloudscape:";
+
+    /**
      * A single static logger serves every instance of the class.
      */
     protected static Category _logger = Category.getInstance(SimpleJdbcStorageManager.class);
@@ -74,6 +85,11 @@
     /**
      * Initialize the SimpleJdbcStorageManager.  This method primarily
      * acquires access to the database and creates the readers and writers.
+     *
+     * @param properties either the name of a Cloudscape database, or a
+     * complete JDBC URL starting with "jdbc:".  The driver for a URL of
+     * another database must already be known to DriverManager, for
+     * example through the jdbc.drivers system property.
      */
 
     public void init(String properties) throws UDDIFaultException {
@@ -81,15 +97,24 @@
         super.init(properties);
 
         try {
+            // A complete URL is used as it stands. Anything else is appended unchanged to the
+            // Cloudscape prefix, so for "mydb" the URL becomes "jdbc:cloudscape:mydb".
+            String url;
+            if (properties != null && properties.startsWith(JDBC_PREFIX)) {
+                url = properties;
+            } else {
+                url = CLOUDSCAPE_PREFIX + properties;
+            }
+
             // JDBC drivers conventionally register themselves with DriverManager when their class
             // loads, which is what lets getConnection below find a driver for the URL. A missing
-            // class or a failed instantiation is caught below and wrapped.
-            Driver drv = (Driver) Class.forName("COM.cloudscape.core.JDBCDriver").
-                    newInstance();
-
-            // The properties string is appended unchanged to the URL prefix, so for "mydb" the URL
-            // becomes "jdbc:cloudscape:mydb".
-            String url = "jdbc:cloudscape:" + properties;
+            // class or a failed instantiation is caught below and wrapped. Other databases do not
+            // need the Cloudscape class, so it is not loaded for them.
+            if (url.startsWith(CLOUDSCAPE_PREFIX)) {
+                Driver drv = (Driver) Class.forName("COM.cloudscape.core.JDBCDriver").
+                        newInstance();
+            }
+
             _logger.info("using jdbc connection url " + url);
             _connection = DriverManager.getConnection(url);
             // This must come after the connection is assigned, because every reader and writer is
